Near-camera name hiding during a run uses one single cut-off. A name that sits right around half the screen width is hidden on one frame and shown on the next. Small camera moves, the entity bobbing, or a changing partial tick make it flip back and forth, so the tag visibly flickers. This happens exactly when the player is stepping toward or away from a mob.

Once a name has been hidden, it should only come back after the entity is clearly farther away. Names that are visible should still disappear at the current limit.

Today `nome` computes the name's world width and its distance from the camera, then asks `grandeDemais` whether that width covers more than `FRACAO_MAX` (0.5) of the visible screen width. The answer is used straight away. True sets the event result to DENY. False leaves the result alone, and the tag renders. Every frame is judged on its own, with the same threshold in both directions.

That is the cause of the flicker. The fraction is continuous in distance, and the distance is taken from the interpolated position at `event.getPartialTick()`. Any entity near the limit therefore produces values that wander a hair above and below 0.5 from frame to frame, and the tag blinks. Take the case in the comments: FOV 70 and aspect 16:9, where `porCima` is about 1.245, and a 3-block name. The covered fraction is roughly 1.205 divided by the distance. At 2.40 blocks that is about 0.502, so the tag is hidden. At 2.42 it is about 0.498, so the tag is shown. Two hundredths of a block decide it, and a mob walking in place covers that easily.

The usual remedy is hysteresis: two thresholds, with the one that applies depending on the current state. A visible name keeps disappearing above `FRACAO_MAX`, so nothing changes for names that were never hidden. A hidden name only reappears once its fraction drops to a lower return value, which I set at 0.4. With the same 3-block name, once hidden at 2.40 blocks it stays hidden at 2.42 (0.498 is still above 0.4) and at 3.0 (about 0.402). It shows again at 3.1 (about 0.389). The band between roughly 2.4 and 3.0 blocks is wide enough that ordinary jitter no longer crosses both edges.

Hysteresis needs memory of which tags are currently hidden. I considered keying that memory by entity id in a plain set. But I would have to evict entries myself when entities unload or the level changes, and a stale id could be reused by a different entity. Keying by the `Entity` object in a set backed by a `WeakHashMap` avoids the first problem. Entities override equality to compare their ids, so the id is what gets compared. An entity that leaves the world and gets collected disappears from the set without any bookkeeping. The set is only touched from the render-event handler, so no synchronisation is needed.

Choosing the threshold goes into a small package-private helper that maps "already hidden or not" to `FRACAO_VOLTA` or `FRACAO_MAX`. The decision then stays testable without a client, just as `grandeDemais` already is. `grandeDemais` itself keeps its signature and meaning. It still answers "does this width exceed this fraction", and its closing comment about `fracaoMax` remains correct, because it talks about whatever limit is passed in. The call site simply passes the state-dependent limit instead of the constant.

After the decision, the set is updated to match it. A hidden result adds the entity and sets DENY. A shown result removes the entity. That includes the early returns inside `grandeDemais`: an empty or NaN width returns false, so a nameless entity is dropped from the set. An entity glued to the camera (distance not above 0.05) returns true, so it is added. Both results are what I want the next frame to remember.

The run boundary needs care as well. When there is no state or `estado.ativo` is false, the handler already returns without touching the event. I also clear the set on that path. That way a run that ends while some tags are hidden does not carry the lower threshold into the next run. Clearing an empty set is cheap, so doing it on every inactive call is fine.

Two other early exits leave the set alone on purpose. The first is players, which never enter it. The second is a result already DENY'd by another handler. In that case the tag is hidden by someone else, and our last verdict for that entity stays in the set. When the other handler stops denying, we continue with whichever threshold matches our last decision, and that is a reasonable continuation. If the body throws, the catch swallows the error as before, and the set keeps whatever it had. At worst one frame's decision is skipped.

The new constant and the set sit next to `FRACAO_MAX` and `ESCALA`. Its doc states the relationship to `FRACAO_MAX` and why the return value is lower. The class comment gains a sentence saying that a hidden name only returns once clearly smaller, so the behaviour is discoverable from the top of the class. The change needs `Collections`, `Set` and `WeakHashMap` from `java.util`, and those imports go after the existing ones.

A test should pin down a few things. The helper returns 0.4 when already hidden and 0.5 when visible, and the return value is strictly below `FRACAO_MAX`. The band also has to work through `grandeDemais`. With width 3, distance 2.6, FOV 70 and aspect 16:9, the fraction is about 0.463. That gives true at 0.4, so the name stays hidden, and false at 0.5, so a visible name stays visible. The existing cases for distance 1 and distance 4 must keep their results at `FRACAO_MAX`. A name at exactly the return fraction should still count as not too large, because the comparison in `grandeDemais` is strict.

@@ -15,9 +15,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Esconde a etiqueta de nome de entidades vivas (nao jogadores) durante a run quando
  * o nome ocuparia uma fracao grande demais da largura da tela.
+ * A hidden name only comes back once it is clearly smaller again, so a name sitting at the
+ * limit does not flicker.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class NomePerto {
@@ -27,6 +33,20 @@
 
     /** Blocos por pixel de texto da etiqueta, multiplicado pela escala da entidade. */
     static final double ESCALA = 0.025;
+
+    /**
+     * Fraction below which a name that is already hidden shows again. Lower than
+     * {@link #FRACAO_MAX}, so a name right at the limit does not blink on and off every
+     * frame as the camera or the entity moves a little.
+     */
+    static final double FRACAO_VOLTA = 0.4;
+
+    /**
+     * Entities whose name is hidden right now. Weak keys, so an entity that leaves the
+     * world does not linger here. Only touched on the render thread.
+     */
+    private static final Set<Entity> ESCONDIDOS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private NomePerto() {
     }
@@ -49,6 +69,8 @@
             // So dentro da run ativa.
             RealidadesEstadoS2C estado = RealidadesDados.estado();
             if (estado == null || !estado.ativo) {
+                // Fora da run: esquece quem estava escondido.
+                ESCONDIDOS.clear();
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
@@ -68,12 +90,23 @@
             if (grandeDemais(largura, distancia,
                     mc.f_91066_.m_231837_().m_231551_(),
                     aspecto,
-                    FRACAO_MAX)) {
+                    limite(ESCONDIDOS.contains(entidade)))) {
+                ESCONDIDOS.add(entidade);
                 event.setResult(Event.Result.DENY);
+            } else {
+                ESCONDIDOS.remove(entidade);
             }
         } catch (RuntimeException | LinkageError ignorado) {
             // falha aqui nao pode quebrar a renderizacao
         }
+    }
+
+    /**
+     * Limite de fracao para esta entidade: quem ja esta escondido so volta abaixo de
+     * {@link #FRACAO_VOLTA}; quem esta visivel so some acima de {@link #FRACAO_MAX}.
+     */
+    static double limite(boolean jaEscondido) {
+        return jaEscondido ? FRACAO_VOLTA : FRACAO_MAX;
     }
 
     /**
